The text in the middle of the pie chart is always drawn at the same size, whatever the size of the hole. With a small hole or a long label it runs past the white centre onto the coloured slices and becomes hard to read. Screens should be able to ask for the label to stay inside the hole. Charts that don't ask must look as they do now.

drawHoleText centres the label in the view and draws it at whatever size textPaint currently has. It never looks at how much room the hole offers, although that room varies: setInnerCirclePercent lets a caller choose the hole as a fraction of the outer radius, and setHoleText accepts a string of any length. The one binding I know of sets 0.3f and passes a date text from its data, which is just the combination where a label can outgrow the white area.

Take an outer radius of 228 px, a fraction of 0.3 and a density where 2dp is 6 px. The hole is then 136.8 px across. A label that measures 200 px at a text size of 36 px sticks out by about 31.6 px on each side today. With fitting on, I allow a diagonal of (68.4 - 6) * 2 = 124.8 px. The label's box has a diagonal of about 203.2 px, so the size drops to roughly 22.1 px and the width to about 123 px, which fits. A label 60 px wide has a diagonal near 70 px and keeps its 36 px.

I compare the diagonal and not just the width because the hole is round: text exactly as wide as the hole would still poke out at its corners. Treating the box as text width by text size is an approximation, and text width does not scale perfectly with size, so a 2dp margin absorbs small differences. Enlarging the hole instead would change the ring's proportions, and wrapping the label would need line breaking and new vertical placement, which is too much for one short line. I only ever shrink; blowing short labels up to fill the hole is a different wish.

The size has to be worked out at draw time. The binding sets the text before the fraction, and radius probably only settles during measuring, so computing it in a setter would depend on call order. Measuring one short string per frame during the animation is cheap. Since textPaint is shared with drawScaleText, the original size must be put back after drawing; otherwise the hour labels would shrink on the next frame, and the hole text would start from its already reduced size. If the hole is no larger than the margin, no size fits, so with fitting on the label is left out. The baseline formula reads the paint's size, so it follows the smaller text: the offset goes from 14 px to about 7 px in the example.

The option stays off by default, so existing callers keep the same size and position. Like the neighbouring setters, the new one only stores its value and shows at the next draw. A test should pin down that a long label is reduced when the option is on, that a short one keeps its size, that nothing changes with the option off, and that textPaint has its original size after drawHoleText in each case, including two draws in a row.

@@ -296,12 +296,40 @@
         canvas.restore();
     }
 
+    /**
+     * Whether drawHoleText shrinks a text that is too large for the hole; off by default.
+     */
+    private boolean fitHoleText = false;
+
     private void drawHoleText(Canvas canvas) {
 
-        // textPaint is shared with drawScaleText, which changes its alignment.
+        float textSize = textPaint.getTextSize();
+        float holeTextSize = fitHoleText ? calcHoleTextSize(textSize) : textSize;
+        // The hole leaves no room for any text.
+        if (holeTextSize <= 0f) {
+            return;
+        }
+
+        // textPaint is shared with drawScaleText, which changes its alignment and needs the
+        // original text size back.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(holeTextSize);
         canvas.drawText(holeText, viewPort.centerX(), viewPort.centerY() + textPaint.getTextSize() / 2 - 4, textPaint);
-
+        textPaint.setTextSize(textSize);
+
+    }
+
+    /**
+     * Largest size up to textSize at which the diagonal of the text's box stays inside the hole,
+     * with a 2dp margin; 0 if the hole is no larger than the margin.
+     */
+    private float calcHoleTextSize(float textSize) {
+        float maxDiagonal = (radius * innerCirclePercent - ConvertUtils.dp2px(2)) * 2;
+        float diagonal = (float) Math.hypot(textPaint.measureText(holeText), textSize);
+        if (diagonal <= maxDiagonal) {
+            return textSize;
+        }
+        return Math.max(0f, textSize * maxDiagonal / diagonal);
     }
 
     @Override
@@ -392,7 +420,7 @@
     }
 
     /**
-     * drawSlice and drawInnerHole read this on the next draw.
+     * drawSlice, drawInnerHole and the fitting of the hole text read this on the next draw.
      */
     public void setInnerCirclePercent(float innerCirclePercent) {
         this.innerCirclePercent = innerCirclePercent;
@@ -401,4 +429,11 @@
     public void setHoleText(String holeText) {
         this.holeText = holeText;
     }
+
+    /**
+     * With true, a hole text too large for the hole is drawn smaller from the next draw on.
+     */
+    public void setFitHoleText(boolean fitHoleText) {
+        this.fitHoleText = fitHoleText;
+    }
 }
